The add-login form has a clear button next to each of its hostname, username and password fields, but the binding only holds references to them. Every screen that uses the form has to wire the buttons by hand, and nothing guarantees that the button shown is the one that matches its field. We want the binding to offer one call that makes all three buttons behave the same way. Each button should be visible only while its field has text. Tapping it should empty that field and return focus to it. Calling it more than once must be harmless.

Today the class is a plain holder. The constructor copies eleven views into public final fields, and `getRoot` hands back `rootView`. The three `ImageButton`s `clearHostnameTextButton`, `clearUsernameTextButton` and `clearPasswordTextButton` sit next to `hostnameText`, `usernameText` and `passwordText`. Nothing connects them. Whoever builds the binding has to find the right field for each button, add a text listener, set a click listener and manage visibility. The constructor already takes its parameters in an order that differs from the field order. That makes it easy to pair a button with the wrong field when the pairing is done by hand at each call site. The pairing is really knowledge about this form, so it belongs beside the fields.

I want one public method, `bindClearButtons`, that pairs each field with its button in a single place. It delegates to a private static helper, `attachClearButton(field, clearButton)`. Because the helper receives the field and button as arguments and never touches the other fields, a wrong pairing would show up in the three short calls in `bindClearButtons`, where they are easy to review. The order of the calls does not matter, since each pair is independent.

Another option is to do the wiring inside the constructor. I prefer an explicit call. The constructor today only assigns fields, and the header comment presents the class as a passive grouping of views that a caller reads. Attaching listeners during construction would surprise anyone who builds the binding for a test or for a screen that wants different clear behaviour. A separate method keeps the existing constructor contract exactly as it is. Callers that never call it see no change at all.

For visibility the helper uses a `TextWatcher` from `android.text`, reacting in `afterTextChanged`. The other two callbacks stay empty. The helper also syncs once immediately, because a field may already hold text when the method is called, for example after a screen restores state. A small `updateClearButton(text, clearButton)` does both jobs. It treats null or zero-length text as empty and otherwise shows the button. I choose `View.INVISIBLE` rather than `View.GONE`. The buttons live inside a `ConstraintLayout`, and a gone view can shift whatever is constrained to it, so the input fields could jump as the user types the first character. Invisible keeps the layout steady.

The click listener gets the field's `Editable` and calls `clear()` on it. `getText()` on a `TextInputEditText` can return null, so the helper checks for that before clearing. Clearing through the editable fires the same watcher, so the button hides itself without extra code. After clearing, the field requests focus, so the user can type a new value straight away. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnClickListener` comes through the existing `android.view.View` import.

An edge case is calling `bindClearButtons` twice, for instance when a fragment rebinds in a lifecycle callback. Each call would add another watcher to every field. The click listener would simply be replaced, but the watchers would pile up. To make repeated calls harmless I add a private, non-final `boolean clearButtonsBound` field, checked and set at the top of the method. It is the only mutable state in the class, and it is private, so it does not affect the public fields callers read. The header comment gets a sentence pointing at the new method, so the description of the class stays accurate. The remark that nothing looks views up remains true.

Two examples. Suppose `hostnameText` holds "example.org" and `usernameText` is empty when the method is called. Under the present code, nothing in the binding changes anything, and the buttons behave however the caller happened to set them up. Under the new code, `clearHostnameTextButton` becomes `View.VISIBLE` and `clearUsernameTextButton` becomes `View.INVISIBLE` right away. Now the user taps the hostname clear button. The hostname editable is cleared to length 0, the watcher hides the button, and `hostnameText` takes focus. If the user then types "a" into `passwordText`, `afterTextChanged` sees length 1 and shows `clearPasswordTextButton`.

Callers elsewhere in the program probably construct this binding and read its fields. None of that changes. The constructor signature, the field names, `getRoot` and its return value all stay the same. Screens that already wire their own listeners keep working as long as they do not also call the new method. If they did both, the last click listener set would win and the watchers would coexist. That is worth noting when migrating a caller, since the old hand-written wiring should be dropped at the same time.

A test should build the binding with real views and set text on one field before calling `bindClearButtons`. It should assert that the matching button is visible and the others invisible. Then it should perform a click on that button and assert that the field's text length is 0, the button is invisible and the field has focus. It should also call the method twice, change a field's text once, and check that visibility still ends up correct. Finally, it should check each of the three pairs separately, so that any mismatch between a button and its field is caught.

@@ -3,10 +3,13 @@
  * fields for hostname, username and password, each in a TextInputLayout, plus three ImageButtons.
  * A caller builds it from views it has already found and then reads the public final fields.
  * getRoot exposes the root so it can be placed in a fragment. Nothing here looks views up, so
- * there is no missing-view check.
+ * there is no missing-view check. bindClearButtons makes each clear button show only while its
+ * field holds text and empty that field when tapped.
  */
 package org.mozilla.fenix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -51,6 +54,8 @@
   @NonNull
   public final TextInputEditText usernameText;
 
+  private boolean clearButtonsBound;
+
   /**
    * Parameter order differs from field order: the three ImageButtons come first, the root fourth
    * and the TextInputLayouts last. The two ConstraintLayout arguments sit side by side, so a
@@ -76,6 +81,20 @@
   }
 
   /**
+   * Wires each clear button to the field beside it: the button is visible only while its field
+   * holds text, and a click empties that field and moves focus back to it. Later calls do nothing.
+   */
+  public void bindClearButtons() {
+    if (clearButtonsBound) {
+      return;
+    }
+    clearButtonsBound = true;
+    attachClearButton(hostnameText, clearHostnameTextButton);
+    attachClearButton(usernameText, clearUsernameTextButton);
+    attachClearButton(passwordText, clearPasswordTextButton);
+  }
+
+  /**
    * Returns the first ConstraintLayout argument, not addLoginLayout.
    */
   @Override
@@ -83,4 +102,38 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static void attachClearButton(@NonNull final TextInputEditText field,
+      @NonNull final ImageButton clearButton) {
+    updateClearButton(field.getText(), clearButton);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s, clearButton);
+      }
+    });
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Editable text = field.getText();
+        if (text != null) {
+          text.clear();
+        }
+        field.requestFocus();
+      }
+    });
+  }
+
+  private static void updateClearButton(CharSequence text, @NonNull ImageButton clearButton) {
+    boolean hasText = text != null && text.length() > 0;
+    clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
